Moving a focus record to a later day or hour on the edit screen is clumsy. Picking a new start leaves the end where it was, so the record is upside down until the user also changes the end, and saving is refused until then. When a picked start lands after the end, the end should move with it so the record keeps its length. If the start is then picked back to before the end the user had, that end should return. Corrections that leave the start at or before the end must not touch the end.

The two sides of the record are independent today. When a start date is picked, the handler stores the new start seconds on focusItem and refreshes tv_start_date, then returns. When a start time is picked, it sets tv_start_time and stores the calendar's seconds. Neither branch looks at the end, so a start that jumps past it leaves a record whose end comes first.

That matters because saving through the plus button first checks that the start is not after the end. Someone who logged a session on the wrong day therefore has to repeat every change on the end side, by hand, before the record is accepted. The length of the session is usually the part that was right, and it is exactly what the screen makes them rebuild.

Take a record from 1 March 22:00 to 1 March 23:00 that belongs on 2 March at 08:00. Under the present lines, picking 2 March as the start date gives a start of 2 March 22:00 with the end still 1 March 23:00. Picking 08:00 then gives 2 March 08:00, and the end still has not moved. Both the end date and the end time remain to be fixed.

The most obvious remedy is to compare the new start with the current end and, if it is later, shift the end by the record's length. I reject that version because it goes wrong on the second pick of this very example. The first pick yields 2 March 22:00 to 23:00, which is right. The second sets the start to 08:00, which is no longer after 23:00, so the end would stay and a one-hour session would become fifteen hours.

Moving the end on every start change is the other simple rule, and many calendars do it. It does not fit here, because a focus record describes something that already happened, and a user may well want to correct only when it began. Turning 08:15 to 08:40 into 08:20 to 08:40 works today and must keep working without disturbing the end.

So I keep two pieces of state next to the record: the end the user actually has, either as loaded or as last picked, and the length in seconds to preserve. Each picked start is judged against that chosen end and not against an end that has merely followed. If the start is at or before it, the chosen end applies and the length is recomputed from the pair. If the start is after it, the end becomes the start plus the kept length.

With that rule the example comes out properly. On loading, the chosen end is 1 March 23:00 and the kept length is 3600 seconds. Picking 2 March moves the end to 2 March 23:00. Picking 08:00 compares 2 March 08:00 with 1 March 23:00, finds it later, and puts the end at 2 March 09:00. The length survives both picks when the date is picked first; if 08:00 is picked first, that start is still before the chosen end, so the kept length becomes fifteen hours.

The same state makes a slip harmless. From 08:15 to 08:40, picking 09:15 by mistake carries the end to 09:40. Picking 08:15 again is at or before the chosen 08:40, so the end returns to 08:40 and the length is 25 minutes again. Without the remembered end, the user would be left with 08:15 to 09:40 and perhaps not notice.

Picking an end has to reset that state, since the user's latest word on the end is the one to respect. Both the date branch and the time branch for the end therefore go through one method that stores the value and remembers it with its length. If the end had followed the start and is then adjusted, the adjusted value becomes the new chosen end.

That length can be negative, because nothing prevents picking an end before the start, and a loaded record could in principle be in that state too. There is no sensible length to keep then, so the end stays put when the start is moved but still lands after it. The check before saving keeps its purpose for that case. Once a start is picked at or before the chosen end, the pair is valid and following works again. A zero length is allowed: the end then simply lands on the start.

The state is set up in standardLoad, beside the lines that already read both times from focusItem. I prefer that to doing it in the setter. TomatoFocusMainFragment calls setFocusItem and setSourceType right after creating the fragment, and that sequence stays valid as it is. The header already says both must be called before standardLoad, so reading the times there introduces no new precondition.

The end's texts need attention as well. Until now a start pick only had to refresh a start field, but the end can now change on either kind of pick, and a move across midnight may alter its date as well as its hour. I put the end's date and time texts into one small method, shared by the initial fill and by the following, and call it only when the stored end really changes. The start's own text updates stay where they are, so an ordinary correction shows what it shows today.

The comparison works in seconds while the screen shows minutes. The stored seconds after a date pick come from toMillis, which probably does not carry the record's own seconds over, so a start and end in the same minute can still compare as start after end. With this behaviour the end then lands the kept length after the start instead of the save being refused, and its text may step to a later minute. I accept that. Adding a length in seconds also means elapsed time is preserved across a clock change, which is the right meaning for a focus session.

Tests should pin down the two-step move from 1 March 22:00 to 2 March 08:00 with the end at 09:00 when the date is picked first, and at 23:00 on 2 March for the reverse order of picks. They should cover the slip and return that restores 08:40, a start correction within the record that leaves the end alone, and a start exactly equal to the end, which must not trigger a move. An end picked before the start, followed by a still later start, should stay unsaveable. Each case should check the end's date and time texts along with the values on focusItem, since the two could otherwise drift apart.

@@ -1,7 +1,11 @@
 /*
  * Edits one focus record: its start and end date and time, and its note, with a delete action.
  * Times on the FocusItem are held in seconds, and each picker changes only part of a time: the
- * date picker keeps the stored hour and minute, and the time picker keeps the stored date. Saving
+ * date picker keeps the stored hour and minute, and the time picker keeps the stored date. A start
+ * picked after the end takes the end with it, so that the record keeps its length and can be moved
+ * to a later day or hour from the start side alone; picking the start back to or before the end
+ * that was loaded or last picked restores that end. An end picked before the start moves nothing.
+ * Saving
  * through the title bar's plus button first checks that the start is not after the end, then
  * copies the note and calls editFocus; deleting goes through a confirm dialog and deleteFocus.
  * refresh() posts a RefreshEvent, which the focus list subscribes to, and then leaves this screen.
@@ -60,6 +64,16 @@
      * Passed unchanged to editFocus and deleteFocus; the list screen sets it to its own list type.
      */
     private int sourceType;
+    /**
+     * The end in seconds as loaded or as last picked by the user. It differs from the end on
+     * focusItem only while that end is following a start picked after this one.
+     */
+    private long chosenEnd;
+    /**
+     * The seconds from start to end that a following end preserves. Negative while the chosen end
+     * is before the start, in which case there is no length to keep and the end does not follow.
+     */
+    private long keptLength;
 
     @ViewInject(R.id.cl_del_layout)
     ConstraintLayout cl_del_layout;
@@ -141,6 +155,50 @@
         v.setBackground(drawable);
     }
 
+    /**
+     * Takes the end now on focusItem as the user's own choice, together with the length it gives.
+     */
+    private void rememberEnd() {
+        this.chosenEnd = this.focusItem.getEndTime();
+        this.keptLength = this.chosenEnd - this.focusItem.getStartTime();
+    }
+
+    private void showEnd() {
+        long endSeconds = this.focusItem.getEndTime();
+        this.tv_end_date.setText(DateFormatUtil.formatDate(endSeconds, false));
+        setTimeText(this.tv_end_time, getCalendarField(Calendar.HOUR_OF_DAY, endSeconds), getCalendarField(Calendar.MINUTE, endSeconds));
+    }
+
+    /**
+     * Stores a picked start and lets the end follow when the start lands after it. The caller
+     * refreshes the start's own text.
+     */
+    private void moveStart(long startSeconds) {
+        this.focusItem.setStartTime(startSeconds);
+        // The start is compared with the chosen end and not with one that has already followed.
+        // For example, 1 March 22:00 to 23:00 moved to 2 March and then to 08:00 ends at 09:00 on
+        // 2 March, although 08:00 is before the 23:00 that the first pick led to.
+        long endSeconds = this.chosenEnd;
+        if (startSeconds <= this.chosenEnd) {
+            this.keptLength = this.chosenEnd - startSeconds;
+        } else if (this.keptLength >= 0) {
+            endSeconds = startSeconds + this.keptLength;
+        }
+        if (endSeconds != this.focusItem.getEndTime()) {
+            this.focusItem.setEndTime(endSeconds);
+            showEnd();
+        }
+    }
+
+    /**
+     * Stores a picked end, which later start changes are then measured against. The caller
+     * refreshes the end's text.
+     */
+    private void moveEnd(long endSeconds) {
+        this.focusItem.setEndTime(endSeconds);
+        rememberEnd();
+    }
+
     private void showDatePicker(final boolean isStart) {
         // The stored seconds of the side being edited are passed to the picker.
         final long time = isStart ? this.focusItem.getStartTime() : this.focusItem.getEndTime();
@@ -153,15 +211,16 @@
                     int startHour = TomatoFocusEditFragment.this.getCalendarField(Calendar.HOUR_OF_DAY, TomatoFocusEditFragment.this.focusItem.getStartTime());
                     int startMinute = TomatoFocusEditFragment.this.getCalendarField(Calendar.MINUTE, TomatoFocusEditFragment.this.focusItem.getStartTime());
                     long startSeconds = TomatoFocusEditFragment.this.toMillis(year, monthOfYear, dayOfMonth, startHour, startMinute) / 1000;
-                    TomatoFocusEditFragment.this.focusItem.setStartTime(startSeconds);
-                    // Only the date text is refreshed, since the time of day is unchanged.
+                    TomatoFocusEditFragment.this.moveStart(startSeconds);
+                    // Only the start's date text is refreshed here, since its time of day is
+                    // unchanged; moveStart refreshes the end's texts if the end has moved.
                     TomatoFocusEditFragment.this.tv_start_date.setText(DateFormatUtil.formatDate(startSeconds, false));
                     return;
                 }
                 int endHour = TomatoFocusEditFragment.this.getCalendarField(Calendar.HOUR_OF_DAY, TomatoFocusEditFragment.this.focusItem.getEndTime());
                 int endMinute = TomatoFocusEditFragment.this.getCalendarField(Calendar.MINUTE, TomatoFocusEditFragment.this.focusItem.getEndTime());
                 long endSeconds = TomatoFocusEditFragment.this.toMillis(year, monthOfYear, dayOfMonth, endHour, endMinute) / 1000;
-                TomatoFocusEditFragment.this.focusItem.setEndTime(endSeconds);
+                TomatoFocusEditFragment.this.moveEnd(endSeconds);
                 TomatoFocusEditFragment.this.tv_end_date.setText(DateFormatUtil.formatDate(endSeconds, false));
             }
         });
@@ -197,10 +256,10 @@
                 calendar.set(Calendar.MINUTE, pickedMinute);
                 if (isStart) {
                     TomatoFocusEditFragment.this.setTimeText(TomatoFocusEditFragment.this.tv_start_time, hourOfDay, pickedMinute);
-                    TomatoFocusEditFragment.this.focusItem.setStartTime(calendar.getTimeInMillis() / 1000);
+                    TomatoFocusEditFragment.this.moveStart(calendar.getTimeInMillis() / 1000);
                 } else {
                     TomatoFocusEditFragment.this.setTimeText(TomatoFocusEditFragment.this.tv_end_time, hourOfDay, pickedMinute);
-                    TomatoFocusEditFragment.this.focusItem.setEndTime(calendar.getTimeInMillis() / 1000);
+                    TomatoFocusEditFragment.this.moveEnd(calendar.getTimeInMillis() / 1000);
                 }
             }
         }, hour, minute, DateFormat.is24HourFormat(getContext())).show();
@@ -304,9 +363,10 @@
         // NullPointerException.
         this.et_note.setText(this.focusItem.getNote());
         this.tv_start_date.setText(DateFormatUtil.formatDate(this.focusItem.getStartTime(), false));
-        this.tv_end_date.setText(DateFormatUtil.formatDate(this.focusItem.getEndTime(), false));
         setTimeText(this.tv_start_time, getCalendarField(Calendar.HOUR_OF_DAY, this.focusItem.getStartTime()), getCalendarField(Calendar.MINUTE, this.focusItem.getStartTime()));
-        setTimeText(this.tv_end_time, getCalendarField(Calendar.HOUR_OF_DAY, this.focusItem.getEndTime()), getCalendarField(Calendar.MINUTE, this.focusItem.getEndTime()));
+        showEnd();
+        // The loaded end counts as chosen until the user picks another one.
+        rememberEnd();
     }
 
     @Override
